When the wait for the video call to connect runs out, the session is ended from a background thread, although ending it touches the activity and the video service. Cancelling that wait also discards the reference to an unrelated timer, which can then no longer be stopped. The call timeout should end the session on the UI thread, and cancelling it should affect nothing else.

The call timeout is a `java.util.Timer` whose task calls `result(-12, ...)` straight from `run()`. A Timer runs its tasks on its own thread, so the whole ending of the session happens there: quitting video, setting the activity result and finishing. Those belong on the UI thread. Cancelling is also weaker than it looks, because `Timer.cancel()` does not stop a task that has already begun. If the room login succeeds just as the wait expires, the background thread can still be inside `result` while the success path goes on.

The second fault is in `stopCallTimer`. It cancels `callTimer` but then sets `timer` to null, which is a different field. The cancelled `callTimer` stays referenced, which is harmless. Losing `timer` is not: if that other timer is pending, it keeps running, and nothing can reach it through the field to cancel it. `startCallTimer` calls `stopCallTimer` first, so merely arming the call wait a second time is enough to trigger this.

I could keep the Timer and have its task send a message to `handler`, as the login wait probably does. That would need another message constant, another branch in the handler, and a removal of the queued message next to the cancel, with two things to keep in step. Posting a single `Runnable` to `handler` with a delay is simpler. The handler is created with the activity on the UI thread, so the timeout runs there, and `removeCallbacks` covers both the waiting and the already due case. The `callTimer` field then has no purpose and goes away, and with it the mix-up over which field to clear.

Take `startCallTimer(15000)` with no room login. Today, after 15 seconds, `result(-12, ...)` runs on the Timer's thread; afterwards the same code and message are delivered from the UI thread. Now take `stopCallTimer()` while both a call wait and the other timer are pending. Today the call wait is cancelled and `timer` becomes null although its task is still scheduled; afterwards only the call wait is removed and `timer` keeps its value, so it can still be cancelled. Calling `stopCallTimer()` when nothing is armed remains harmless, since removing an absent callback does nothing. Arming twice still leaves one pending timeout, counted from the second call. One small difference for callers is that a negative `outTime` makes `Timer.schedule` throw, whereas `postDelayed` treats it as zero.

If the service delivers its login callbacks on the UI thread, a stop can no longer overlap a running timeout; which thread it uses still has to be checked. A test should advance the main looper by 15 seconds and expect errcode -12 from the UI thread, stop the wait just before expiry and expect no result, re-arm it and expect one expiry at the later time, and check that stopping the call wait leaves a pending `timer` in place.

@@ -83,7 +83,6 @@
 
     public boolean bNormal = true;
 
-    private Timer callTimer;
     private SurfaceView mSurfaceSelf;
     private SurfaceView mSurfaceRemote;
     private ProgressBar mProgressSelf;
@@ -373,21 +372,24 @@
     }
 
     /**
+     * Posted to handler, so quitting video, setting the result and finishing all happen on the UI
+     * thread when the call wait expires.
+     */
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            result(-12, "尊敬的客户，由于网络异常，您的见证请求无法接入，请确保网络正常后再次发起。");
+        }
+    };
+
+    /**
      * Cancels any earlier call timeout first, so only one is pending. After outTime ms it returns
      * errcode -12, unless onLoginRoomComplete succeeds before then.
      */
     public void startCallTimer(int outTime) {
 
         this.stopCallTimer();
-        callTimer = new Timer();
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                result(-12, "尊敬的客户，由于网络异常，您的见证请求无法接入，请确保网络正常后再次发起。");
-            }
-        };
-        callTimer.schedule(task, outTime);
+        handler.postDelayed(callTimeout, outTime);
     }
 
     // 停止计时
@@ -420,10 +422,7 @@
      */
     public void stopCallTimer() {
 
-        if (callTimer != null) {
-            callTimer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(callTimeout);
     }
 
     @Override
